On someone's profile page, the follow button and the fan count drift out of step with reality. When the user follows or unfollows that person on another screen, the button changes but the page's own follow state does not. The next tap then sends the opposite of what the user means. Tapping follow here changes the fan count internally but never shows the new number. When the page is reused for a different person, the follow button keeps whatever visibility the previous person needed, so it can stay hidden or show on your own profile. The header should always match.

The follow state of the header lives in two places: `personBean` holds `isAttention()` and `getFansNum()`, while `followLayout` and `followShadowText` show it. `toggleFollow()` works out the new state from `personBean.isAttention()`. It flips it, adjusts the fan number and repaints the button. The `case 34` branch of `onbackEvent` handles follow changes made elsewhere, and it repaints only the button. It never writes the new state back into `personBean`. After such an event the button and the bean disagree, and the next tap is decided by the bean, not by what the user sees.

A concrete case: the person has 10 fans and the viewer does not follow them. The viewer follows them from another screen, and event 34 arrives with `getFansFlag()` equal to 1. Today the button reads 已关注 and is selected, but `personBean.isAttention()` is still false and the fan number is still 10. Tapping the button to unfollow runs the `!personBean.isAttention()` branch. It sends `isAttention = 1`, a second follow, and bumps the internal count to 11 while the button stays 已关注. The request is the opposite of the user's intent.

The second gap is the fan count itself. `toggleFollow()` calls `setFansNum(num + 1)` or `setFansNum(num - 1)` but never touches `fansText`, so the number in the header stays where the info load left it. `setNum` already exists for formatting counts with the k/w suffix, and the info callback probably fills `fansText` through it. Using it for the refresh keeps the format the same, but that still has to be checked against the callback. The unfollow branch can also drive the count below zero if the loaded number is already 0, so I clamp it at zero.

I pull the button painting and the fan-count refresh into one private method, `applyFollowState()`, that reads only from `personBean`. Both `toggleFollow()` and `case 34` then update the bean first and call it. The two copies of the 关注/已关注 painting, with the same drawables, collapse into one. The texts, the selected flag and the backgrounds stay exactly what they are today, which the page's test relies on through `followShadowText` and `followLayout.isSelected()`.

In `case 34` I only change the bean when the incoming state differs from `personBean.isAttention()`. This matters because this page's own follow request may well lead to event 34 being posted back after it succeeds. If so, an unconditional plus or minus one would count the same follow twice. With the comparison, an echo of a change already applied locally leaves the number alone and only repaints. In the example above, the bean becomes attention true with 11 fans, the header shows 11, and the next tap sends `isAttention = 2` and drops the count back to 10. The branch also dereferenced `personBean` without checking it. An event that arrives before the profile has loaded would crash there, so the branch now requires the bean to be present. Without it there is nothing to paint yet, and the info load will paint the right state anyway.

The third problem is in `onNewIntent`. `initView` hides `followLayout` when the logged-in user is looking at their own page, but it never makes it visible again. When the page is reused for another person, nothing re-evaluates visibility. Going from your own page to someone else's leaves the follow button hidden. Going the other way leaves a button on your own profile that would follow yourself. I move the rule into `updateFollowVisibility()`, which sets GONE for your own page and VISIBLE otherwise. `initView` calls it in place of the inline check, and `onNewIntent` calls it whenever the person id changes.

Setting VISIBLE explicitly in `initView` is a small change in kind, since before it only ever hid. The layout's default is very probably visible, because the code only ever needed to hide it. It should still be checked that the info callback does not itself manage the button's visibility through `getFollowView`.

I considered making `case 34` simply call `toggleFollow()` when the flag differs. That would fire a second network request for a change the server already knows about, so the event path must update local state only. I also considered keeping the state on the view via `isSelected()` and dropping the bean's flag. The bean is what the info callback fills in, and other code probably reads `isAttention()` from it, so the bean stays the source of truth.

Edge cases: a `getFansFlag()` of any non-zero value counts as followed, matching the existing `== 0` test. Events for a different user id are ignored as before. A fan count of 1000 now shows as "1.0k" style text through `setNum` right after a tap, which is what the header already uses for counts.

A test should pin down four things. It should post event 34 with fans flag 1 for the shown person and then tap follow, and assert the button reads 关注 and the count went back to its original value. It should tap follow and assert `fansText` shows the incremented number. It should deliver event 34 twice with the same flag and assert the count moved only once. Finally, it should open the page for the logged-in user's id through a new intent after viewing someone else, and assert the follow layout is gone, then the reverse.

@@ -288,6 +288,7 @@
             binding.textFirst.setVisibility(View.VISIBLE);
             headImage.setImageResource(R.mipmap.head_default);
             loadPersonInfo(personId);
+            updateFollowVisibility();
         }
         LogUtils.log("我什么时候会被调用呢","onNewIntent");
 
@@ -319,18 +320,15 @@
                 break;
             case 34:
                 FollowLookBean follow = (FollowLookBean) event.getValue();
-                if (follow.getUserId() == personBean.getPatientId()) {
-                    if (follow.getFansFlag() == 0) {
-                        followLayout.setSelected(false);
-                        followShadowText.setText("关注");
-                        followShadowText.setBackground(getResources().getDrawable(R.drawable.gradient_button));
-                    } else {
-
-                        followLayout.setSelected(true);
-                        followShadowText.setText("已关注");
-                        followShadowText.setBackground(getResources().getDrawable(R.drawable.shape_normal));
-
+                if (personBean != null && follow.getUserId() == personBean.getPatientId()) {
+                    boolean attention = follow.getFansFlag() != 0;
+                    //状态不一致时才同步，避免重复计数
+                    if (personBean.isAttention() != attention) {
+                        int fansNum = personBean.getFansNum();
+                        personBean.setAttention(attention);
+                        personBean.setFansNum(attention ? fansNum + 1 : Math.max(0, fansNum - 1));
                     }
+                    applyFollowState();
                 }
                 break;
             case 37:
@@ -378,6 +376,29 @@
             text = thouNum+"w";
         }
         textView.setText(text);
+    }
+
+    //根据personBean的关注状态刷新关注按钮和粉丝数
+    private void applyFollowState() {
+        if (!personBean.isAttention()) {
+            followLayout.setSelected(false);
+            followShadowText.setText("关注");
+            followShadowText.setBackground(getResources().getDrawable(R.drawable.gradient_button));
+        } else {
+            followLayout.setSelected(true);
+            followShadowText.setText("已关注");
+            followShadowText.setBackground(getResources().getDrawable(R.drawable.shape_normal));
+        }
+        setNum(fansText, personBean.getFansNum());
+    }
+
+    //自己的主页不显示关注按钮
+    private void updateFollowVisibility() {
+        if (AppUtils.isLoggedIn() && personId == MyApplication.getLoginUser().getUser_id()) {
+            followLayout.setVisibility(View.GONE);
+        } else {
+            followLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public UMShareListener shareListener = new UMShareListener() {
@@ -500,18 +521,10 @@
 
             personBean.setAttention(false);
             isAttention = 2;
-            personBean.setFansNum(num - 1);
-
-        }
-        if (!personBean.isAttention()) {
-            followLayout.setSelected(false);
-            followShadowText.setText("关注");
-            followShadowText.setBackground(getResources().getDrawable(R.drawable.gradient_button));
-        } else {
-            followLayout.setSelected(true);
-            followShadowText.setText("已关注");
-            followShadowText.setBackground(getResources().getDrawable(R.drawable.shape_normal));
-        }
+            personBean.setFansNum(Math.max(0, num - 1));
+
+        }
+        applyFollowState();
 
         viewModel.postDeleteById(RequestBodies.bodyFocus(personBean.getPatientId(), isAttention), ParamsBuilder.build().setShowDialog(false)).observe(this, resource -> resource.handle(new FollowStateCallback(this)));
     }
@@ -535,11 +548,7 @@
         emptyHeadView = LayoutInflater.from(this).inflate(R.layout.head_empty, null);
         headView = LayoutInflater.from(this).inflate(R.layout.newapp_head_person, null);
         followLayout = headView.findViewById(R.id.shadowLayout_follow);
-        if (AppUtils.isLoggedIn()) {
-            if (personId == MyApplication.getLoginUser().getUser_id()) {
-                followLayout.setVisibility(View.GONE);
-            }
-        }
+        updateFollowVisibility();
         followShadowText = headView.findViewById(R.id.txt_follow_shadow);
         followShadowText.setOnClickListener(v -> {
             if (AppUtils.checkLoginOrRedirect(this)){
